Labels through the navigation cache can only be read for the locales in the cache context's locale list. Asking for any other locale returns null, even when the underlying node has a label for it. A label just written for such a locale with setLabel also cannot be read back through the cache. Reads for an unlisted locale should return the node's real label and then stay cached like the others until the next label change. Listed locales, a null locale and the full reload after setLabel should behave as they do today.

Today getLabel fills its map only when labelDirty is set. It walks nmxCache.getContext().getLocales(), stores node.getLabel(l) for each listed locale, clears the flag and then returns label.get(locale). A locale that is not in that list never gets an entry, so the lookup yields null. The method's own comment states this: with locales {de, en}, asking for fr returns null. The wrapped node is never asked, so a real fr label is hidden by the cache. That is a wrong answer, not a cache miss.

The mismatch with setLabel makes this worse. setLabel(label, locale) writes through with node.setLabel and sets labelDirty. With locales {de, en}, setLabel("Start", fr) stores "Start" on the wrapped node. The following getLabel(fr) reloads de and en and still returns null. A caller writing through the cache cannot read its own write back.

I want an unlisted locale to be read from the wrapped node the first time it is asked for, and then kept in the same map so later calls are served from the cache. One option is to widen the bulk load, but the context's locale list is the only set of locales the cache knows in advance, so there is nothing to widen it with. Another is to fall through to node.getLabel on every miss without storing the result. That is correct but gives up caching for exactly those locales, and the dirty flags exist to avoid repeated reads. Loading on demand and storing the result keeps the current behaviour for listed locales and caches the rest too.

The presence test has to be containsKey rather than a null check on the value. A node with no label for a locale legitimately returns null. A null value must count as cached, or every request for that locale would go back to the wrapped node. The same reasoning already applies to listed locales, whose null labels are stored by the bulk load.

getLabel is not synchronized, unlike getChildren. Putting into a HashMap that another thread may be reading at the same moment risks corrupting it. I therefore copy the current map, put the new locale into the copy and then publish the copy as label. Inside the method I work on a local reference, so the value returned comes from the map I just filled, even if another call replaces the field in between. This does not make the bulk reload thread safe, since that path still fills a fresh map in place as it does now. It does mean the new path never mutates a map another reader already holds. Copying costs one small map per new unlisted locale, which is negligible next to a call to the wrapped node.

A null locale keeps its present result. Today it returns label.get(null), which is null unless the context lists a null locale. I skip the on-demand load for null, so the wrapped node is never asked with a null locale and the result stays whatever the bulk load stored. setLabel stays as it is and marks the whole map dirty. The reload builds a fresh map from the listed locales only, so unlisted entries are dropped and read again on their next request. After setLabel("Start", fr) that request now returns "Start". The class header, the label field comment and the getLabel comment all describe the old null-for-unlisted behaviour, so I rewrite them to match.

Worked examples, with locales {de, en}. Under the present lines, getLabel(fr) returns null and never touches the wrapped node. Under the new lines, the first getLabel(fr) calls node.getLabel(fr) once, stores the result in a copied map and returns it. A second getLabel(fr) returns the stored value with no further call. getLabel(de) behaves exactly as before.

A test should pin down several things. An unlisted locale returns the wrapped node's label. A repeated request does not call the node again, which can be checked by counting calls on a stub node. A null label for an unlisted locale is cached and not refetched. setLabel for an unlisted locale is readable through the cache afterwards. getLabel(null) does not reach the wrapped node.

@@ -2,7 +2,8 @@
  * Wraps a NavigationNode and caches its label, level, parent, order, layout and children. Each
  * cached value sits behind a dirty flag that starts true, so the first getter call reads from the
  * wrapped node and later calls return the stored value until a setter or a structural change marks
- * it dirty again. The owning NMXCache supplies the locale list for labels and a map named cache
+ * it dirty again. The owning NMXCache supplies the locale list whose labels are loaded together,
+ * labels for other locales being read one at a time when first asked for, and a map named cache
  * holding all entries. Parent and child links resolve through that map, so related nodes come back
  * as cache entries. setParent, changePosition and delete write through to the wrapped node first,
  * then set the dirty flags on this entry, the parents involved and, for levels, every descendant.
@@ -39,7 +40,9 @@
     
     /**
      * Labels by Locale, loaded for every locale of the cache's context at once by the first
-     * getLabel after labelDirty is set.
+     * getLabel after labelDirty is set. A locale outside that list is added on its own the first
+     * time it is asked for, by replacing the map with a copy, so a map a reader already holds is
+     * never changed by such a load; the next reload drops these entries again.
      */
     protected Map label = null;
     protected boolean labelDirty = true;
@@ -81,9 +84,12 @@
     }
 
     /**
-     * A locale missing from the context's locale list gets null, since only listed locales are
-     * loaded: with locales {de, en}, asking for fr returns null. Any setLabel reloads the whole
-     * map, not only the changed locale.
+     * Listed locales come from the bulk load; a locale missing from the context's locale list is
+     * read from the wrapped node on first request and kept, even when its label is null: with
+     * locales {de, en}, asking for fr returns the wrapped node's fr label, and asking again does
+     * not reach the wrapped node. A null locale gives what the bulk load stored for it without
+     * asking the wrapped node. Any setLabel reloads the whole map, not only the changed locale,
+     * and unlisted locales are then read again on their next request.
      */
     public String getLabel(Locale locale) {
         if (labelDirty) {
@@ -96,7 +102,15 @@
             labelDirty = false;
         }
 
-        return (String)label.get(locale);
+        // Load an unlisted locale into a copy, so a map another reader holds stays untouched.
+        Map labels = label;
+        if (locale != null && !labels.containsKey(locale)) {
+            labels = new HashMap(labels);
+            labels.put(locale, node.getLabel(locale));
+            label = labels;
+        }
+
+        return (String)labels.get(locale);
     }
 
     public void setLabel(String label, Locale locale) {
